If the profile screen is recreated while someone is changing their first or last name, for example by a rotation, it comes back in display mode. The fields are hidden, and tapping the name again reloads the stored names, so whatever was typed is lost.

An open name edit should survive recreation: the fields still showing, the typed text intact, and focus in the field that was being edited. Back should cancel a name edit whenever one is open, even if neither field has focus. A screen that was not in name editing should still come up in display mode.

The cause is at the end of onViewCreated. It calls showInfoPanel unconditionally and never uses savedInstanceState beyond handing it to the superclass. That call makes userNameView visible and sets userEditGroup to GONE, so every newly built view starts in display mode, whether the user has just arrived or was halfway through typing a name. Nothing in these lines records that the editor was open.

The typed text itself is mostly not the problem. Both name fields are EditTexts, and as long as they have ids and saving is not switched off in the layout, Android keeps their text and cursor with the view hierarchy state. After a recreation the text most likely is back, but inside a hidden group. When the user taps the name to get to it, editUsername overwrites both fields with the names from tHubUtils, and the input is gone for good. So the missing piece is the mode, not the text, and I only need to save that editing was in progress and which field was in use.

Restoring belongs in onViewStateRestored, not in onViewCreated, because the framework calls it after it has put the view hierarchy state back. By then the fields hold what was typed, and I only have to reveal them. I cannot simply call editUsername there, since it would reload the stored names over the restored text. It also dereferences the result of getUser(), and I would have to check whether the user is already loaded that early after process death. Splitting the view swap and the focus call into openNameEditor lets a tap load the names first while a restore leaves the fields alone.

I considered writing both strings into the bundle as well. That duplicates what the framework does for text fields, and calling setText after the restore would move the cursor back to the start. Holding the mode in an instance field is no use by itself, because a recreated fragment is a new object. Reading the visibility of userEditGroup needs no extra field that could drift out of step with the screen.

The back stack needs some care. A fragment that has been replaced can still be asked to save its state after its view is destroyed, while userEditGroup still points at the old view. isEditingName therefore checks getView() first, so a stale group does not count as an open edit. UserDetailsArea builds a fresh instance through newInstance with its arguments; such an instance has no saved state and starts in display mode, as it should.

Back handling deserves the same definition of an open edit. Today onBackPressed cancels only if one of the two fields has focus. After a restore, focus is requested while the screen is still coming up, and I do not want back to leave the screen with the editor showing just because that request did not take. Asking isEditingName instead covers this, and it also covers an open editor whose focus has moved elsewhere. That is a small visible difference: in that case back now closes the editor first, where before the superclass decided.

Take a stored name of Ann Lee, with the last name changed to "Leigh" but not yet saved when the device rotates. At present the screen returns with the name view showing, and a tap puts "Lee" back in the field. With the new behaviour the saved bundle holds true for both keys, the group is shown again with "Leigh" in it, and the last-name field gets the focus. If the device rotates without an edit open, neither key is written, getBoolean returns false, and the panel stays as showInfoPanel left it.

A test should recreate the fragment with a changed last name and check visibility, text and focus, then press back and expect display mode with nothing saved. A second one should recreate it without an edit open. Two things are worth checking on a device: whether focusEditText manages to raise the keyboard this early, and that the superclass does not touch the visibility of userNameView when it binds the user.

@@ -53,6 +53,12 @@
 
     private static final String TAG = MyDetailsFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Saved-state keys for an open name edit. They are written only while the editor is showing.
+     */
+    private static final String STATE_EDITING_NAME = "editing_name";
+    private static final String STATE_LAST_NAME_FOCUSED = "last_name_focused";
 
     /**
      * Shared by every instance of this fragment, so it is filled once per process and later
@@ -200,14 +206,35 @@
             return true;
         });
         // Starts in display mode, with the edit group gone and the soft keyboard hidden.
+        // onViewStateRestored reopens the editor if a name edit was in progress.
         showInfoPanel();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditingName()) {
+            outState.putBoolean(STATE_EDITING_NAME, true);
+            outState.putBoolean(STATE_LAST_NAME_FOCUSED, userLastNameTexEdit.hasFocus());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has already put the typed text back into the fields, so the stored names
+        // must not be loaded over it here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_NAME)) {
+            boolean lastNameFocused = savedInstanceState.getBoolean(STATE_LAST_NAME_FOCUSED);
+            openNameEditor(lastNameFocused ? userLastNameTexEdit : userFirstNameTexEdit);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // While either name field has focus, back leaves edit mode without saving and consumes the
+        // While the name editor is open, back leaves edit mode without saving and consumes the
         // event by returning true. Otherwise the superclass decides.
-        if (userFirstNameTexEdit.hasFocus() || userLastNameTexEdit.hasFocus()) {
+        if (isEditingName()) {
             showInfoPanel();
         } else {
             return super.onBackPressed();
@@ -250,18 +277,25 @@
     }
 
     /**
-     * The fields are preloaded with the current names from tHubUtils. The name view becomes
-     * INVISIBLE rather than GONE, so it keeps its space in the layout while the edit group shows.
+     * The fields are preloaded with the current names from tHubUtils.
      */
     private void editUsername(View view) {
         User user = tHubUtils.getUser();
         userFirstNameTexEdit.setText(user.getFirstName());
         userLastNameTexEdit.setText(user.getLastName());
 
+        openNameEditor(userFirstNameTexEdit);
+    }
+
+    /**
+     * Shows the edit fields with whatever text they hold. The name view becomes INVISIBLE rather
+     * than GONE, so it keeps its space in the layout while the edit group shows.
+     */
+    private void openNameEditor(EditText focusField) {
         userNameView.setVisibility(View.INVISIBLE);
         userEditGroup.setVisibility(View.VISIBLE);
 
-        DeviceUtil.focusEditText(userFirstNameTexEdit, owner);
+        DeviceUtil.focusEditText(focusField, owner);
     }
 
     private void saveAndClearUsernameEdit() {
@@ -295,6 +329,13 @@
         DeviceUtil.hideSoftKeyboard(owner);
         userNameView.setVisibility(View.VISIBLE);
         userEditGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * The getView() check keeps an edit group left over from a destroyed view from counting.
+     */
+    private boolean isEditingName() {
+        return getView() != null && userEditGroup.getVisibility() == View.VISIBLE;
     }
 
     /**
